The doctor-choice interactor and the doctor-choice data source are assembled by two near-identical blocks in get(), so any change to how their arguments or gateway are read has to be made twice. Have that shared assembly stated once, with results and failures for each id unchanged.

In get(), ids 0 and 1 each cast the module, read a ChooseDoctorArguments and an AppointmentSlotsRepository2 from the two providers, call getClass() on the module, run the same two null checks and pass arguments.params and the gateway to a constructor. Only two things differ: the module is a SinkFactory for id 0 and a SurveySentResultMapper for id 1, and the result is a ChooseDoctorInteractor or a ChooseDoctorDataSource. Everything else is a copy, and the remark explaining the getClass() call sits only in the first one.

I let both labels share one block and choose by id at the two points that really differ. The other option is a private helper holding the null checks, but checkNotNullParameter may well build its message from the calling method, which I would have to verify, so the checks stay directly in get(). I also leave id 2 alone: it starts from an AppointmentMappers module, and folding it in would need more branching than it saves.

The module cast has to stay, even though the module serves only the null check, because it rejects a module of the wrong type before either provider is read. Each arm of the conditional therefore casts to its own type, and the result is held as a plain Object, which is all getClass() needs. A null module passes the cast, as it does now, and still throws NullPointerException only after both providers have been read. At most, the JVM's own detail text for that exception could mention a different local variable.

With id 0, a SinkFactory module and non-null provider results, the present lines return a new ChooseDoctorInteractor, and so do the new ones; with id 1 and a SurveySentResultMapper, both give a new ChooseDoctorDataSource. With id 1 and a SinkFactory, both throw ClassCastException before touching the providers. A test should pin down the result type for each of the two ids, that mismatched-module case, and the null module failing after both reads.

@@ -38,25 +38,23 @@
         // Each call reads both providers and builds a new instance; nothing is cached between
         // calls.
         switch (this.id) {
-            case 0: {
-                SinkFactory sinkFactory = (SinkFactory) this.module;
+            // Ids 0 and 1 share their dependencies; only the module type and the result differ.
+            case 0:
+            case 1: {
+                // The cast rejects a module that does not match the id before any provider is read.
+                Object doctorModule = this.id == 0
+                        ? (SinkFactory) this.module
+                        : (SurveySentResultMapper) this.module;
                 ChooseDoctorArguments arguments = (ChooseDoctorArguments) this.argumentsProvider.get();
                 AppointmentSlotsRepository2 gateway = (AppointmentSlotsRepository2) this.gatewayProvider.get();
                 // getClass() is called only so a null module throws NullPointerException here; the
                 // module is not otherwise used.
-                sinkFactory.getClass();
+                doctorModule.getClass();
                 Intrinsics.checkNotNullParameter("arguments", arguments);
                 Intrinsics.checkNotNullParameter("gateway", gateway);
-                return new ChooseDoctorInteractor(arguments.params, gateway);
-            }
-            case 1: {
-                SurveySentResultMapper surveySentResultMapper = (SurveySentResultMapper) this.module;
-                ChooseDoctorArguments arguments = (ChooseDoctorArguments) this.argumentsProvider.get();
-                AppointmentSlotsRepository2 gateway = (AppointmentSlotsRepository2) this.gatewayProvider.get();
-                surveySentResultMapper.getClass();
-                Intrinsics.checkNotNullParameter("arguments", arguments);
-                Intrinsics.checkNotNullParameter("gateway", gateway);
-                return new ChooseDoctorDataSource(arguments.params, gateway);
+                return this.id == 0
+                        ? new ChooseDoctorInteractor(arguments.params, gateway)
+                        : new ChooseDoctorDataSource(arguments.params, gateway);
             }
             case 2: {
                 AppointmentMappers appointmentMappers = (AppointmentMappers) this.module;
